On the chapter selection screen, every chapter after the fourth shows the first chapter's picture. Chapters 5, 6, 7 and so on all look like chapter 1. Later chapters should cycle through the four available pictures so that neighbouring buttons stay visually distinct.

The button atlas holds four tiled regions, `mBigLevelRegion1` to `mBigLevelRegion4`. `setBigLevelButton` picks one with a switch on `pBigLevelId`. Cases 1 to 4 map to their own region, and the default case, commented "Any id above 4 reuses the first chapter's picture", hands every later chapter `mBigLevelRegion1.deepCopy()`. When the chapter count goes past four, which the paging constants allow, chapters 5, 6, 7 and 8 become copies of chapter 1's button. Since `BIG_LEVELS_PER_PAGE` groups them onto pages, a page can end up showing nothing but identical pictures.

The smallest fix that keeps the existing shape is to switch on a picture number instead of the raw chapter id. That number is `(pBigLevelId - 1) % BIG_LEVEL_PICTURES + 1`, with a private constant of 4 placed next to the region fields. It records that the atlas holds exactly four pictures. I considered replacing the switch with an array of regions. That would also mean reworking `createTextures` and the fields, which is far more churn for the same result. The switch and its per-case `deepCopy` calls stay as they are.

Only the picture choice changes. `BigLevel` still receives `pBigLevelId` itself, so each button's chapter identity, its state and the screen it opens are untouched. The page offset for `startX` is still computed from `pBigLevelId`, so placement is also unchanged. For chapter ids from 1 upward, the picture number always lands in 1 to 4, so the default branch is no longer reached there. I keep it as a fallback to the first picture, which also covers an id of 0, where the expression yields 0. Its comment has to change, because "any id above 4" no longer goes there.

Some examples: ids 1 to 4 give picture numbers 1 to 4, exactly as today. Id 6 gets `mBigLevelRegion1` today. With the new selection, (6 − 1) % 4 + 1 = 2, so it gets `mBigLevelRegion2`. Id 9 gives 8 % 4 + 1 = 1 and wraps back to the first picture. A test should check that ids 5 to 8 pick regions 1 to 4 while their `BigLevel` ids remain 5 to 8.

@@ -52,6 +52,12 @@
 	private TiledTextureRegion mBigLevelRegion2; // 大关按钮图片-2
 	private TiledTextureRegion mBigLevelRegion3;
 	private TiledTextureRegion mBigLevelRegion4;
+	
+	/**
+	 * Number of distinct chapter pictures in the button atlas; chapters past this count cycle
+	 * back through them in order.
+	 */
+	private static final int BIG_LEVEL_PICTURES = 4;
 	
 	/**
 	 * Filled once by setLevels, in chapter order; updateBigLevels walks it on each later load.
@@ -177,7 +183,10 @@
 		Log.v("++++++++++++++++++大关分页",""+pBigLevelId);
 		BigLevel btnBigLevel = null;
 		
-			switch(pBigLevelId) {  //ID
+			// Chapters past the last picture cycle through the pictures again: ids 5 to 8 show
+			// pictures 1 to 4, id 9 shows picture 1 again, and so on.
+			int pictureId = (pBigLevelId - 1) % BIG_LEVEL_PICTURES + 1;
+			switch(pictureId) {  //ID
 			case 1:
 				// deepCopy gives each button its own region object, so one button's tile state
 				// does not affect the shared region.
@@ -192,7 +201,7 @@
 			case 4:
 				btnBigLevel = new BigLevel(startX, startY, width, height, this.mBigLevelRegion4.deepCopy(), (pBigLevelId));
 				break;
-			// Any id above 4 reuses the first chapter's picture.
+			// Not reached for ids from 1 upward; falls back to the first chapter's picture.
 			default:
 				btnBigLevel = new BigLevel(startX, startY, width, height, this.mBigLevelRegion1.deepCopy(), (pBigLevelId));
 				break;
